The FTP wizard can only pick the upload schema element by its position in the parsed list (schemaElementIndex). A position is fragile: if the schema is re-parsed or the list is reordered, the same index silently selects a different element. Callers should be able to name the element they want instead, while the existing index-based selection keeps working unchanged.

Right now updateModelWithSchemaInfo pulls schemaElementIndex and cloudDataObjectReferences out of the plugin context and takes references.get(schemaElementIndex). That reference is added to the model and used as the array request parameter. updateExtraMappingElement repeats the same two lookups and the same get, so it can record the element's name and namespace as ICSUploadSchemaElement and ICSUploadSchemaElementNameSpace. Both places rely on a bare integer. parseSchema already returns the element names in list order, so a caller holds the name anyway. Yet the only way to make a choice is to turn that name back into a position and hope the list has not changed.

I want to let the context carry a schemaElementName. When it is present, it is matched exactly against each reference's getName(), the same value parseSchema puts in its returned array, and it takes precedence over the index. When it is absent, the index path runs exactly as it does now. I could have kept two copies of the new logic, one in each method, but the duplicated lookup is the real awkwardness here. The comment in updateExtraMappingElement only holds because both copies happen to agree. So I am moving the choice into a single private helper that both methods call. That keeps "the same reference that updateModelWithSchemaInfo just used" true by construction. I considered falling back to the index when the name does not match. A silent fallback would bring back exactly the wrong-element problem, so an unmatched name throws an IllegalStateException that names the missing element.

Edge cases: when the name is given but cloudDataObjectReferences is missing, the loop throws a NullPointerException. That matches today's behaviour when the list is missing. If two references share a name, the first match in list order wins, consistent with how getOperation picks the first operation. With no name set, a null index still fails on unboxing and an out-of-range index still throws from List.get, so existing callers such as the host example and the tests that set only schemaElementIndex see no difference. The comment at the top of updateModelWithSchemaInfo says the index is required, which is no longer true, so it has to change. The rest of the method, and the mapping properties written afterwards, stay as they are.

Take references [Note, Order] from parseSchema. Today, schemaElementIndex 1 yields Order for both the request parameter and ICSUploadSchemaElement, and that stays so when no name is set. With schemaElementIndex 0 and schemaElementName "Order", the present code picks Note, while the new code picks Order in both places. With schemaElementName "Invoice", the new code throws instead of guessing.

A test should set only the index and check that the old element is chosen. It should set a name that conflicts with the index and check that the named element lands in both the request parameter and the ICSUploadSchemaElement property. It should also set an unknown name and expect IllegalStateException.

@@ -180,18 +180,38 @@
 
 
     /**
+     * Returns the schema element chosen in the context. A schemaElementName, when present, is
+     * matched exactly against the names parseSchema returned and takes precedence over
+     * schemaElementIndex; otherwise the element at schemaElementIndex is used.
+     */
+    private CloudDataObjectReference getSelectedSchemaReference() {
+        List references = (List) getContext().getContextObject("cloudDataObjectReferences");
+        String schemaElementName = (String) getContext().getContextObject("schemaElementName");
+        if (schemaElementName != null) {
+            for (Object o : references) {
+                CloudDataObjectReference candidate = (CloudDataObjectReference) o;
+                if (schemaElementName.equals(candidate.getName())) {
+                    return candidate;
+                }
+            }
+            throw new IllegalStateException("Schema element " + schemaElementName
+                                            + " is not among the parsed schema elements");
+        }
+        Integer schemaElementIndex = (Integer) getContext().getContextObject("schemaElementIndex");
+        return (CloudDataObjectReference) references.get(schemaElementIndex);
+    }
+
+    /**
      * Adds the schema element selected in the context as a request parameter
      * of the current operation.
      */
     public void updateModelWithSchemaInfo() {
-        // Requires schemaElementIndex and cloudDataObjectReferences to be in the context; if
-        // either is missing or the index is out of range, this throws.
+        // Requires cloudDataObjectReferences and either schemaElementName or schemaElementIndex
+        // in the context; if the list is missing, the name is unknown, or the index is missing
+        // or out of range, this throws.
         CloudOperationNode opNode = getOperationNode();
 
-        Integer schemaElementIndex = (Integer) getContext().getContextObject("schemaElementIndex");
-        List references = (List) getContext().getContextObject("cloudDataObjectReferences");
-        CloudDataObjectReference ref =
-            (CloudDataObjectReference) references.get(schemaElementIndex);
+        CloudDataObjectReference ref = getSelectedSchemaReference();
         getModel().addDataObjectReference(ref);
 
         RequestParameterImpl parameter = new RequestParameterImpl();
@@ -265,9 +285,7 @@
             updateModelWithSchemaInfo();
             // Reads the same reference that updateModelWithSchemaInfo just used, so its name and
             // namespace can be recorded on the mapping.
-            Integer schemaElementIndex = (Integer) getContext().getContextObject("schemaElementIndex");
-            List references = (List) getContext().getContextObject("cloudDataObjectReferences");
-            uploadSchemaRef = (CloudDataObjectReference) references.get(schemaElementIndex);
+            uploadSchemaRef = getSelectedSchemaReference();
         }else {
         updateModelWithNoSchema();
         }
